Favorites come back without a position number. Every other thought list (all thoughts, by author, "Outros", random) numbers its entries from 1, but the quotes from loadFavorites and getFavorites all keep the default number. The favorites list should be numbered from 1 in the same order and the same way as the other lists, so it shows correct positions.

The thought lists are built by queryThoughts. It reads the autor, pensamento, _id and is_favorites columns, builds each display text as the thought, " - " and the author, and sets quote.number to the row's position, counting from 1. loadFavorites does not use it. It runs SQL_SELECT_QUERY_FOR_FAVORITES through its own copy of the cursor loop, and that copy only calls favorites.add(new Quote(thought, id, isFav)). It never sets number, so every favorite keeps the field's default. getFavorites copies that list unchanged, so the favorites screen gets unnumbered quotes while every other screen gets numbered ones. The cause is the duplicated loop: the numbering was added to one copy and not the other.

I could add a counter to the loop in loadFavorites. That would leave two loops that must stay in step, and they have already drifted apart once. The favorites query returns exactly the columns queryThoughts reads by name, in _id order. So I make loadFavorites clear the list, call queryThoughts with SQL_SELECT_QUERY_FOR_FAVORITES and no arguments, and put the returned quotes into favorites in order. The display text, id and favorite flag are built by the same code as before, so they do not change. The only difference is that each favorite's number is now set.

For an example, take three rows marked with is_favorites '1' and _id 4, 9 and 15. Today loadFavorites fills favorites with three quotes in that order, all with the default number. With the new code the same three quotes, with the same texts like "text - Goethe", come back numbered 1, 2 and 3. The number is the position in the favorites list, not the _id and not the position in the full list. That matches how the author lists number their rows. If no row is marked, queryThoughts returns null instead of an empty array. I therefore add nothing in that case, and the list stays empty. getFavorites then still returns null, as its comment says, and the activity's existing handling of a null result keeps working.

The clear at the top stays, so calling loadFavorites again after a toggle still gives no duplicates. The activity toggles a favorite, calls loadFavorites and then getFavorites. With the new code the numbers follow the current state of the table, so removing a favorite renumbers the rest with no gaps. Connection handling does not change in any way that matters: queryThoughts opens the database with getWritableDatabase and closes it after moveToFirst, the same order the old loop used.

The comment on getFavorites should say that the entries carry these numbers. A test should mark a few rows and check that getFavorites returns them in _id order numbered 1 through n, with the same text, id and isFav as before. It should also check that with no marked rows getFavorites still returns null, and that toggling a middle favorite off and loading again renumbers the remaining ones without gaps.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * This is a copy of the list filled by loadFavorites, so call that method first. An empty list
-	 * gives null.
+	 * This is a copy of the list filled by loadFavorites, so call that method first. The entries
+	 * keep the numbers loadFavorites gave them, from 1 in _id order. An empty list gives null.
 	 */
 	public Quote[] getFavorites() {
 		Quote[] favoritesQ;
@@ -248,30 +248,16 @@
 		// Clearing first keeps repeated loads from adding duplicate entries.
 		favorites.clear();
 
-		// prepare a database
-		SQLiteDatabase myDataBase = this.getWritableDatabase();
-		Cursor myCursor = myDataBase.rawQuery(SQL_SELECT_QUERY_FOR_FAVORITES, null);
-
-		myCursor.moveToFirst();
-		myDataBase.close();
-
-		int counter = myCursor.getCount(); // number of rows
-
-		if (counter > 0) {
-			do {
-				String auth = myCursor.getString(myCursor.getColumnIndex("autor"));
-
-				String tmpThought = myCursor.getString(myCursor.getColumnIndex("pensamento"));
-				String thought = tmpThought + " - " + auth;
-
-				String id = myCursor.getString(myCursor.getColumnIndex("_id"));
-				String isFav = myCursor.getString(myCursor.getColumnIndex("is_favorites"));
-
-				favorites.add(new Quote(thought, id, isFav));
-			}
-			while (myCursor.moveToNext()); // move cursor forward
-		}
-		myCursor.close();
+		// The favorites share the row reading and numbering of the other thought queries, so
+		// the first favorite gets number 1 like the first row of any other list.
+		Quote[] loaded = queryThoughts(SQL_SELECT_QUERY_FOR_FAVORITES, null);
+
+		// queryThoughts gives null when no row is marked, which leaves the list empty.
+		if (loaded != null) {
+			for (int i = 0; i < loaded.length; i++) {
+				favorites.add(loaded[i]);
+			}
+		}
 	}
 
 	@Override
